The end-to-end tests of the app root never check what the program itself remembers between runs. The journey stops as soon as the sign-in screen returns after signing out, and the only next-start case writes the onboarding flag and the session by hand. If the app forgot a skipped onboarding, a sign-in or a sign-out, the tests would still pass. We want the tests to start the app again within one test and show that a skipped onboarding stays skipped, a sign-out stays signed out, and a sign-in made through the form opens the main screen. All present checks should stay.

The present tests cover a start only from a state that the test has prepared. The journey removes onboarding_done, clears the session, composes AppRoot once and ends when "Não tem conta? Criar conta" appears after "Sair". The stored-session case calls TestSupport.signInNewUser and puts "true" under onboarding_done before it composes anything. So one test shows that the app reacts to stored values, the other shows that its screens follow each other, and neither shows that using the screens leaves the right values behind.

The gap is easy to see with a concrete fault. Suppose "Pular" only moved to the next screen and stored nothing. In the journey the sign-in form would still come up and everything after it would run as before. The stored-session case would pass too, because it writes the flag itself. A user would meet the onboarding at every start, and the tests would be silent about it. The same holds for a "Sair" that shows the sign-in screen but leaves the session in the store.

What is missing is a second start inside one test, with nothing written to the stores in between. Calling rule.setContent again is the obvious attempt, but a Compose test rule is meant to take its content once per test, so I don't want to rest on a second call. Instead I wrap AppRoot in key with a counter held in Compose state. When the counter goes from 0 to 1, Compose discards the subtree that belongs to 0, including whatever it remembers, and composes AppRoot anew under 1. That is close to what a new process does with the screen state, while the stores keep what the app has put there.

This has a limit that I want written in the helper's comment. The process is the same, so singletons survive, and a session kept only in a field of SessionStore would look stored. How the two stores write to disk still has to be checked in tests of their own. What the restart does prove is that the app hands the flag and the session to the stores, or clears them, and that a freshly composed root decides from them. If AppRoot keeps a state holder outside the composition, that would survive too; it probably reads the stores when it is composed, but this is worth confirming on the first run.

I want the counter to change on the UI thread, so the restart does it within rule.runOnIdle and then calls rule.waitForIdle. The second wait matters for the checks that follow. On both sides of the restart the tests look for the same label, and a wait that began too early could be satisfied by a node of the run that is just ending. JUnit makes a new instance of the class for each test, so the counter begins at 0 every time and needs no reset.

The onboarding gets a test of its own, since it needs no account. It prepares the same empty state as the journey, presses "Pular", waits for the sign-up link, restarts, waits for the link again and then asserts that "Pular" does not exist. With the faulty "Pular" from above, the second start would show the onboarding, the link would not appear, and the wait would fail. Waiting for the link before the negative check is important, because an absent "Pular" means nothing on a screen that is still empty.

For signing out and in I extend the end of the journey, where an account created through the form already exists. Its present steps keep their order and run without interruption, so no existing check is weakened. After the sign-out is seen, a restart must show the link again and no "Cadastrar cliente". With a session left in the store, the present lines accept the run, while the new ones meet the main screen and fail at the wait for the link.

Then the journey signs in again and restarts once more, expecting a clickable "Cadastrar cliente" and no "E-mail" field. The new form is composed from scratch, so its fields should be empty and the address has to be typed again. At present TestSupport.newEmail() is passed straight to performTextInput and lost, so I keep it in a local value. A second call would presumably give an address that has no account.

The journey will now finish signed in rather than signed out. That should be harmless, as the other tests here set up the flag and session they need before composing, and the stored-session case already ends with a session in place. I also let that case open the app through the same helper, so that all tests compose AppRoot in one way; its two checks remain as they are. The journey's name can stay, because it still describes the main path.

@@ -5,6 +5,10 @@
  */
 package crm
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -23,6 +27,22 @@
     @get:Rule
     val rule = createComposeRule()
 
+    /** Grows by one at each restart; as the key in [startApp] it makes Compose build a new AppRoot. */
+    private var starts by mutableStateOf(0)
+
+    private fun startApp() {
+        rule.setContent { key(starts) { AppRoot() } }
+    }
+
+    /**
+     * Drops the running AppRoot with all it remembers and composes a new one, which finds only what
+     * the app has stored. The process stays the same, so this does not test the files themselves.
+     */
+    private fun restartApp() {
+        rule.runOnIdle { starts++ }
+        rule.waitForIdle()
+    }
+
     /**
      * Waits up to 10 s for a clickable node with exactly this text, then clicks the first match,
      * since a label such as "Criar conta" can appear on more than one node.
@@ -34,6 +54,20 @@
     }
 
     @Test
+    fun aSkippedOnboardingDoesNotComeBackOnTheNextStart() {
+        // A first start as in the journey below; storing the onboarding flag is left to the app.
+        TestSupport.stub
+        PreferencesStore.remove("onboarding_done")
+        SessionStore.clearSession()
+        startApp()
+        press("Pular")
+        rule.waitForNode(hasText("Não tem conta? Criar conta"))
+        restartApp()
+        rule.waitForNode(hasText("Não tem conta? Criar conta"))
+        rule.onNodeWithText("Pular").assertDoesNotExist()
+    }
+
+    @Test
     fun firstStartThroughSignUpSignInANewLeadAndSignOut() {
         // Touching stub starts the lazily created test server and writes the settings file before
         // the app's client is first used.
@@ -42,9 +76,10 @@
         // onboarding and its "Pular" button appear before the sign-in form.
         PreferencesStore.remove("onboarding_done")
         SessionStore.clearSession()
-        rule.setContent { AppRoot() }
+        startApp()
         press("Pular")
-        rule.onNodeWithText("E-mail").performTextInput(TestSupport.newEmail())
+        val email = TestSupport.newEmail()
+        rule.onNodeWithText("E-mail").performTextInput(email)
         rule.onNodeWithText("Senha").performTextInput("segredo1")
         // Switches the form to sign-up mode, and then "Criar conta" submits the e-mail and
         // password already typed.
@@ -67,6 +102,18 @@
         press("Sair")
         // The sign-up link only exists on the sign-in screen, so seeing it proves the sign-out.
         rule.waitForNode(hasText("Não tem conta? Criar conta"))
+        // The sign-out must outlast the run: the next start asks for the sign-in again.
+        restartApp()
+        rule.waitForNode(hasText("Não tem conta? Criar conta"))
+        rule.onNodeWithText("Cadastrar cliente").assertDoesNotExist()
+        // A sign-in through the form must outlast it as well: the start after it skips the form.
+        rule.onNodeWithText("E-mail").performTextInput(email)
+        rule.onNodeWithText("Senha").performTextInput("segredo1")
+        press("Entrar")
+        rule.waitForNode(hasText("Cadastrar cliente") and hasClickAction())
+        restartApp()
+        rule.waitForNode(hasText("Cadastrar cliente") and hasClickAction())
+        rule.onNodeWithText("E-mail").assertDoesNotExist()
     }
 
     @Test
@@ -75,7 +122,7 @@
         // must open the main screen with no E-mail field.
         TestSupport.signInNewUser()
         PreferencesStore.putString("onboarding_done", "true")
-        rule.setContent { AppRoot() }
+        startApp()
         rule.waitForNode(hasText("Cadastrar cliente") and hasClickAction())
         rule.onNodeWithText("E-mail").assertDoesNotExist()
     }
